The POST task writes its JSON through a PrintWriter, which encodes with whatever the platform default charset is and quietly records write failures in an internal flag instead of throwing. The writer is also closed only after the response has been handled, so when reading the response fails it is never closed. The request body should always go out as UTF-8. It should be fully written and its stream closed before the response is read. Any failure the stream reports while writing should reach the listener as the usual network error.

Today `run` opens the connection and sets it up for POST. It then wraps `connection.getOutputStream()` in a `PrintWriter`, writes `body.toString()`, flushes and calls `HttpManagerImpl.handleResponse`. Only after that does it close the writer. Three things about this are weak, and all of them sit in the part of the task that sends the body.

First, `PrintWriter(OutputStream)` encodes with the platform default charset. On Android that default is UTF-8, so the bytes happen to be right there. The code itself says nothing about the encoding, though, and on a JVM whose default is something else the JSON changes on the wire. Take a body of {"nick":"测试"}. Under a GBK default, the present code sends those two characters as 4 bytes. Encoding explicitly as UTF-8 sends 6 bytes, which is what a JSON endpoint expects. On Android the output stays byte for byte the same, so servers relying on today's requests see no difference.

Second, `PrintWriter` never throws from `write` or `flush`. It catches the stream's `IOException` and only sets a flag that nobody checks here. Whether a write failure reaches the listener at all therefore depends on how the connection buffers the body and on the failure repeating later in `handleResponse`. If I write the bytes straight to the `OutputStream`, every failure the stream reports becomes an `IOException` at the point of writing. The existing catch block already maps that to -4001 with "请检测网络".

Third, the writer is closed only after `handleResponse` returns normally. If reading the response throws, `printWriter.close()` is skipped and only `closeConnection` in the finally block runs. Writing the whole body and closing the request stream before reading the response is the ordinary `HttpURLConnection` sequence. It also removes the dangling close.

I plan to encode the body once into a byte array with an explicit "UTF-8" charset name, held in a private constant. I will do this before the connection is created. A small private helper will take the connection and the bytes. It gets the output stream, writes and flushes, then closes the stream in a finally block. If the write failed, an exception from close is swallowed, so the original write error is the one reported. If the write succeeded, a close failure is rethrown as a real error. The code targets Android, so I keep to plain try/finally instead of try-with-resources, matching the Java 6 style of the anonymous `Runnable` in the catch block. `getBytes(String)` declares `UnsupportedEncodingException`. That is an `IOException`, but it cannot happen for UTF-8, and the broad catch covers it anyway. The `PrintWriter` import goes away and `OutputStream` comes in.

I also considered `setFixedLengthStreamingMode(payload.length)`, since the length is now known. It would stop the connection from buffering the body a second time. However, it also removes the connection's ability to replay the body, probably for redirects and authentication challenges. Those would then fail with an `HttpRetryException` and show up as -4001 where they work today. That is a behaviour change nobody is asking for, so I leave the connection in its default mode. For the same reason I add no Content-Type header: what the server receives as headers stays exactly as it is.

There are a few edge cases. A null `body` still throws `NullPointerException` at `body.toString()`. It now happens before `createConnection`, so no connection is opened for a request that cannot be sent. The `connection` variable is still null when the finally block calls `closeConnection`. That path already exists today whenever `createConnection` itself throws, so it is probably handled there. The listener still receives -4000 with the exception's message, as before. An empty JSON object encodes to the two bytes of "{}" and is written like any other body. The comment that explains the null-body path needs rewording to say it fails before any connection is opened. The comment in the catch block should mention that failures while writing the body now also land in the -4001 branch.

Callers are unaffected. The only caller runs `new PostJsonTask(this, url, body, listener)` on a thread pool, and the constructor, the public fields and `run` keep their signatures. The listener sees the same codes and messages, -4001 for any `IOException` and -4000 with the raw message otherwise. The only difference is that write failures the old writer swallowed are now reported promptly as -4001.

A test should pin three things. The first is that a body containing non-ASCII text arrives as UTF-8 bytes whatever the JVM default charset is. The second is that an output stream throwing from `write` produces `onResponseError(-4001, "请检测网络")`, and that `handleResponse` is never called in that case. The third is that a null body still yields -4000 without `createConnection` being reached. A further check, with a stream that records calls, should confirm that the request stream is closed before the response is read, and that it is closed as well when the write fails.

@@ -6,7 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -25,6 +25,8 @@
     public final JSONObject body;
     public final OnHttpRequestListener listener;
 
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
     public PostJsonTask(HttpManagerImpl httpManager, String url, JSONObject body, OnHttpRequestListener listener) {
         this.httpManager = httpManager;
         this.url = url;
@@ -37,20 +39,19 @@
         HttpURLConnection connection = null;
         try {
             LogUtils.i(httpManager.TAG, "requestPost url:" + url);
+            // The body is encoded as UTF-8 explicitly instead of with the platform default
+            // charset. A null body fails here with a NullPointerException, before any connection
+            // is opened, and is reported as -4000.
+            byte[] payload = body.toString().getBytes(CHARSET_UTF_8);
             connection = HttpManagerImpl.createConnection(httpManager, url);
             // Method and output flag must be set before getOutputStream opens the connection.
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // PrintWriter encodes with the platform default charset and no Content-Type is set. A
-            // null body fails here with a NullPointerException, which is reported as -4000.
-            PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-            printWriter.write(body.toString());
-            // flush pushes the JSON out before handleResponse reads the status; the writer is
-            // closed only after a response was handled.
-            printWriter.flush();
+            // The whole body is written and the request stream closed before the response is
+            // read, so a failed write surfaces as an IOException instead of being swallowed.
+            writeBody(connection, payload);
             HttpManagerImpl.handleResponse(httpManager, connection, listener);
-            printWriter.close();
         } catch (final Exception e) {
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -67,8 +68,9 @@
                         //8.SSLHandshakeException:客户端和服务器没有共同的安全套接字层(SSL)协议版本或加密算法和不共同认证
                         if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof TimeoutException || e instanceof ProtocolException
                                 || e instanceof IOException || e instanceof EOFException || e instanceof SSLException || e instanceof SSLHandshakeException) {
-                            // Every IOException subtype lands here, so DNS, TLS and stream errors
-                            // all show the same message; the detail only goes to the log.
+                            // Every IOException subtype lands here, including failures while
+                            // writing the request body, so DNS, TLS, write and stream errors all
+                            // show the same message; the detail only goes to the log.
                             LogUtils.i(httpManager.TAG, "请检测网络:" + e.getMessage());
                             listener.onResponseError(-4001, "请检测网络");
 
@@ -84,4 +86,30 @@
             HttpManagerImpl.closeConnection(httpManager, connection);
         }
     }
+
+    /**
+     * Writes the encoded body to the request stream and closes it. Unlike PrintWriter, which
+     * records write failures in an internal flag, the OutputStream reports them as IOException.
+     * A failure while closing is rethrown only if the write itself succeeded, so the first
+     * error is the one that reaches the caller.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] payload) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        boolean written = false;
+        try {
+            outputStream.write(payload);
+            outputStream.flush();
+            written = true;
+        } finally {
+            if (written) {
+                outputStream.close();
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // keep the write failure as the reported error
+                }
+            }
+        }
+    }
 }
